On the flight orders screen, the copy icon beside a PNR puts only the bare code on the clipboard. A member who wants to send a flight to someone has to retype the rest by hand.

A long press on any of these icons should copy a readable summary of that flight: airline, flight number, travel class, departure and arrival date, time, city and airport, the arrival-day note if there is one, and the PNR. Where one PNR covers both directions, the summary should contain both flights. Missing values should be left out. A normal tap must keep copying just the PNR.

Each PNR copy icon has a single behaviour today. `ivCopyGoingPnr`, `ivCopyReturnPnr` and `ivCopyFlightPnr` each get a click listener that passes one `flightPnrCode` to `copyToClipboard`. These lines set no long-click listener, so holding an icon and releasing it probably ends in the same click. The row already binds the cities, dates and times as separate text views, but only the code can leave the screen in one gesture.

The copy icon is the right place for the new gesture, because members already use it to take something out of the order. The alternatives are a share button or a menu entry, and both need a layout change and new strings for what is a small convenience. A long press adds the richer copy without moving anything, and the tap stays exactly as it is. The drawback is that a long press is harder to discover, so a hint in the interface may be worth considering later.

The three icons do not all cover the same thing. The going icon belongs to the departure leg and the return icon to the return leg, so each of those copies its own flight. The common icon stands for a PNR shared by both legs; the existing comment there says the branch is taken only when the return code equals the departure PNR. Copying one leg from that icon would be misleading, so it has to produce both summaries, departure first, separated by an empty line.

Take a departure leg with no airline name, airline code "XX", flight code "123", class "Economy", leaving Izmir ADB on "12 May" at "22:10", reaching Ankara ESB on "12 May" at "23:25", with PNR "ABC123". Under the present lines, the going icon can only copy "ABC123". With the new listener, a long press copies three lines: "XX123, Economy", then "12 May, 22:10, Izmir, ADB -> 12 May, 23:25, Ankara, ESB", then "PNR ABC123". A tap still copies "ABC123".

Now suppose that the order also has a return leg with flight code "124" and the same PNR, so the common row is used. The present click handler copies "ABC123" from the return leg, and that remains the result of a tap. A long press gives the block above, an empty line, and then an equivalent block starting with "XX124". The PNR appears once in each block. I accept that repetition, because each block then stays complete if the recipient forwards only one of them.

Missing values need care, because the code treats leg fields as nullable and plain string templates would print the word "null". I want one small helper, `joinFilled`, that drops null or blank parts before joining them, and I use it at every level: within a line, between departure and arrival, between the lines of a leg, and between legs. A missing airport therefore leaves no stray comma, and a missing arrival leaves no dangling arrow. The airline code and flight code are concatenated first, each falling back to an empty string, so the flight number has no gap inside it.

The PNR line needs slightly more, because it carries a label. If I joined "PNR" with an empty code, the result would be a label with nothing after it. `legDetails` therefore builds that line only when the code is not blank. The label is a fixed abbreviation and the other values are copied as the order provides them, so I don't need new translated text.

The arrival-day note deserves its own line. On screen, a leg with a non-empty `arrivalDayCheck` shows its times with a trailing asterisk, and the note beneath starts with "* ". In a copied message, asterisks attached to times are easily mistaken for part of the value, so I use the plain `departureDateTime` and `arrivalDateTime` and put the note on the line directly after the route. When the note is empty, `joinFilled` simply omits that line.

The summary should be built when the icon is pressed, not when the row is bound. The going click handler already reads from `item` at tap time, and following that pattern avoids assembling text for every row that scrolls past. `copyOnLongClick` therefore takes a lambda. It always returns true from the listener, so a long press never falls through to the click and overwrites the summary with the bare code. If the summary turns out empty, for example because a leg has no usable fields, it leaves the clipboard alone and still consumes the press.

Recycled rows raise the question of stale listeners. I register each long-click listener right beside the matching click listener, so both are replaced under the same conditions and always refer to the same order. In the branch where the common row is hidden, its old listener may remain attached, but that is equally true of the click listener there and a hidden icon can't be pressed.

I keep one reader per leg, `departureDetails` and `returnDetails`, and put the shared layout in `legDetails`. The two legs are separate properties of `FlightOrderItem`, and the fields are probably of the same type, but I would have to check that before writing one function that takes a leg. Passing the finished pieces to `legDetails` avoids that dependency and still keeps the format in one place. All the helpers are private and the constructor is untouched, so the `bindFlightOrdersFragment` binding in the injection module is unaffected.

Tests should pin down the exact text for a full leg, a leg without airline or airport, and a leg with an arrival-day note, checking that no "null" and no doubled separator appears. They should also check that the common icon yields departure before return, that it yields only the departure block when there is no return leg, and that each separate icon yields its own leg. Finally, a tap on each icon must still copy only the code, and a long press must not trigger the click as well.

@@ -1,5 +1,6 @@
 package com.ralmelor.modules.member.orders.flight
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.ralmelor.R
@@ -16,6 +17,10 @@
 import com.ralmelor.extensions.safeShow
 import com.ralmelor.extensions.show
 
+/**
+ * Lists the member's flight orders. A tap on a PNR copy icon copies the code alone, while a long
+ * press copies a readable summary of the flight or flights which that PNR row covers.
+ */
 class FlightOrdersFragment :
     DataBindingFragment<FragmentFlightOrdersBinding>(R.layout.fragment_flight_orders) {
     /**
@@ -118,6 +123,7 @@
                                 // row is bound.
                                 requireContext().copyToClipboard(item.departureFlight?.flightPnrCode.toString())
                             }
+                            copyOnLongClick(binding.ivCopyGoingPnr) { departureDetails(item) }
                             // An empty arrivalDayCheck shows plain times. Otherwise both times get
                             // a trailing asterisk, for example "22:10" becomes "22:10*". The note
                             // beneath is prefixed "* " so it lines up with the marked times.
@@ -208,6 +214,11 @@
                                     // The shared code is read from the return leg, but this branch
                                     // is taken only when it equals the departure PNR.
                                     requireContext().copyToClipboard(item.returnFlight?.flightPnrCode.toString())
+                                }
+                                // The common row stands for the whole order, so its summary holds
+                                // every leg, separated by an empty line.
+                                copyOnLongClick(binding.ivCopyFlightPnr) {
+                                    joinFilled("\n\n", departureDetails(item), returnDetails(item))
                                 }
                             } else {
                                 binding.llReturnPnr.show()
@@ -239,6 +250,7 @@
                                 binding.ivCopyReturnPnr.setOnClickListener {
                                     requireContext().copyToClipboard(this.flightPnrCode.toString())
                                 }
+                                copyOnLongClick(binding.ivCopyReturnPnr) { returnDetails(item) }
                                 // Same day-check rule as the departure leg: the asterisks and
                                 // highlight appear only when arrivalDayCheck is non-empty.
                                 if (this.arrivalDayCheck.isNullOrEmpty()) {
@@ -336,6 +348,63 @@
     }
 
     /**
+     * Copies the given details when the icon is long-pressed. The text is built at press time. The
+     * press is always consumed, so the icon's click listener does not run after it.
+     */
+    private fun copyOnLongClick(icon: View, details: () -> String) {
+        icon.setOnLongClickListener {
+            val text = details()
+            if (text.isNotEmpty()) {
+                requireContext().copyToClipboard(text)
+            }
+            true
+        }
+    }
+
+    /** Summary of the departure leg, or an empty string if the order has none. */
+    private fun departureDetails(item: FlightOrderItem): String =
+        item.departureFlight?.run {
+            legDetails(
+                flight = joinFilled(", ", airline, "${airlineCode ?: ""}${flightCode ?: ""}", travelClass),
+                departure = joinFilled(", ", departureDate, departureDateTime, departureCity, departureAirport),
+                arrival = joinFilled(", ", arrivalDate, arrivalDateTime, arrivalCity, arrivalAirport),
+                dayCheck = arrivalDayCheck,
+                pnr = flightPnrCode
+            )
+        }.orEmpty()
+
+    /** Summary of the return leg, or an empty string if the order is one-way. */
+    private fun returnDetails(item: FlightOrderItem): String =
+        item.returnFlight?.run {
+            legDetails(
+                flight = joinFilled(", ", airline, "${airlineCode ?: ""}${flightCode ?: ""}", travelClass),
+                departure = joinFilled(", ", departureDate, departureDateTime, departureCity, departureAirport),
+                arrival = joinFilled(", ", arrivalDate, arrivalDateTime, arrivalCity, arrivalAirport),
+                dayCheck = arrivalDayCheck,
+                pnr = flightPnrCode
+            )
+        }.orEmpty()
+
+    /** Lays out one leg: flight, route, day-check note and PNR, each on its own line. */
+    private fun legDetails(
+        flight: String,
+        departure: String,
+        arrival: String,
+        dayCheck: CharSequence?,
+        pnr: CharSequence?
+    ): String = joinFilled(
+        "\n",
+        flight,
+        joinFilled(" -> ", departure, arrival),
+        dayCheck,
+        if (pnr.isNullOrBlank()) null else "PNR $pnr"
+    )
+
+    /** Joins the parts that have content, so a missing value leaves no stray separator. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Clearing both sheet references means the fragment keeps no sheet instances once destroyed;
      * the rules sheet is created again on the next tap because of the null check in the tap
      * handlers.
